Today the KS content-express loader only tells the waterfall the truth when the SDK behaves. If the load manager throws on a feed-page or content-page load, the exception escapes `loadAd`. If it returns no page object, the slot is still reported as a success wrapping nothing. For entry elements, nothing stops the listener from posting more than one outcome for the same index. The loader should give every slot exactly one honest outcome. When the SDK refuses to start, it should return false and leave the session untouched. Content pages are still handed over before they load, as before.

`loadAd` does all of its work in one switch on `ksParams.expressType`, using the raw numbers 3, 1 and 2. For 3 and 1 it calls `KsAdSDK.getLoadManager().loadContentPage(...)` or `loadFeedPage(...)`. It wraps whatever comes back in `KsContentPageAds` or `KSFeedPageAdsImpl`, calls `session.success(index, ...)` straight away, and then falls through to `return true`. For 2 it builds an `EntryElementListener` that reports success or a mapped failure, and fires `loadEntryElement`. The header comment sets the contract: false means nothing was started and the session was not told, and true means a result was or will be posted at `index`.

The synchronous branches honour that contract only on the happy path. Neither SDK call sits in a try block. If `getLoadManager()` hands back nothing, or the load method throws, the exception leaves `loadAd` entirely. The waterfall then probably never learns what happened to that slot: it gets neither a boolean nor a posted result. The same applies to the `loadEntryElement` call in type 2.

The second weakness is quieter. If `loadContentPage` or `loadFeedPage` returns null, the code still builds an ads object around the null and posts it as a success. The waterfall then stops looking for a fallback on that slot, because it believes it has an ad. The failure probably surfaces only later, when something tries to show the page. The honest answer at load time is "nothing was started", which is exactly what false means here.

The third weakness is in the entry listener. Both `onEntryLoad` and `onError` call into the session unconditionally. Nothing in this class stops the SDK from calling back twice, or calling `onError` after `onEntryLoad`. Nothing stops a callback from arriving after `loadEntryElement` itself threw. A slot that gets two results, or gets a result after the caller was told false, breaks the one-outcome-per-slot promise the header makes.

I want each express type to report through one path that ends in exactly one outcome. That is awkward while everything lives inline in one switch whose branches either `break` into a shared `return true` or return early. So I'm moving each branch into its own private method that returns the boolean itself: `loadContentPage`, `loadFeedPage` and `loadEntryElement`. The switch becomes a plain dispatcher. Because every case, including `default`, now returns, the trailing `return true` after the switch would be unreachable and must go. While I'm there, I'm naming the three express types as private constants. The dispatcher then reads by meaning, and the helpers don't repeat bare 1, 2 and 3. These are values from the placement config, so the numbers themselves stay exactly as they are.

For the two page types, the helper wraps the SDK call in a try that catches Throwable. That matches how the method already treats an unparsable placement id: it returns false instead of throwing. A caught failure is logged with the scene id and the throwable and gives false. A null page gives false with a warning. Only a real page object reaches `session.success`. After that the helper returns true, exactly as today. I'm keeping the existing comment that the content page is handed over before it has loaded, and that page load errors come later as events on the ads object. That behaviour stays, so the comment stays true.

I considered reporting these cases through `session.fail` instead of returning false. But the failure path needs an error code, and the only source of codes here is `KSErrorMapper.toErrorCode`, which translates SDK codes. A thrown exception or a null return has no SDK code, and inventing one would put a made-up number into the error map. Returning false is already the documented way to say "nothing was started, the session was not told". The waterfall already handles it for every other early exit in this method.

For the entry type, I'm adding an AtomicBoolean shared by both listener methods and the load call. Each callback first does a compareAndSet from false to true, and returns quietly if it loses. So only the first callback reaches the session. Around `loadEntryElement` sits the same Throwable catch. If the call throws and the flag can still be claimed, the helper claims it and returns false. Claiming it means any late callback is dropped, so the caller is never told false and then sent a result anyway. If the flag was already set, a callback posted its result before the throw. The slot already has its outcome, so the helper returns true to match. AtomicBoolean is used instead of a plain field because the SDK may call back on another thread. The check and the set have to be one step.

Inside the entry helper, the `ksParams.entry == null` check now runs before the width is worked out rather than after. Both orders end in false with the session untouched, so a caller sees no difference. The only effect is that the screen size is no longer read for a request that is about to be dropped. The comment explaining why entry params are checked only for type 2 moves with the check. The width rule is unchanged: a width of -1 becomes the screen width from `DisplayUtils.getScreenSize(context)`, and any other width is passed through. On a 1080-pixel-wide screen, a requested width of -1 still builds the scene with width 1080, and a requested 720 still builds it with 720.

Two examples make the difference concrete. Take expressType 3, scene id 12345, and `loadContentPage` returning null. Today the method posts `success(index, KsContentPageAds(..., null))` and returns true. With the new lines it logs a warning, posts nothing and returns false, so the slot falls through like any other unstartable placement. Now take expressType 2 with `getLoadManager()` throwing because the SDK was never initialised. Today that exception leaves `loadAd`. With the new lines it is caught, the error is logged, the flag is claimed and false comes back. Any stray listener callback afterwards is ignored.

Everything that worked before still works the same way. A successful page load still posts success at once and returns true. A successful entry load still posts one `KsContentEntryAds` built from the same arguments, including `ksParams.entry`. An SDK error still goes through `KSErrorMapper.toErrorCode` and `buildErrorMap` with the raw code and message. The unknown-type warning text and the false return are unchanged. So are the early exits for a wrong ads type, a missing `ContentExpressParams`, a zero express type and a bad placement id. `supports`, `getPlatform` and the proxy checks are not touched.

The header comment needs two corrections. It should say that a page type which throws or returns no object gives false. It should also say that the entry listener posts at most one outcome, instead of implying that every callback reaches the session. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. The three-argument `Log.e` is standard Android.

A test should pin down the following with a stubbed load manager. A null content page and a null feed page each return false with no session call. A throwing load manager returns false for all three types. Two entry callbacks in a row produce exactly one session call, the first. A callback fired after `loadEntryElement` throws produces no session call, and the method returns false. A callback fired before the throw leaves the method returning true with exactly that one result.

@@ -1,11 +1,12 @@
 /*
  * Loads content-express ads from the KS SDK into one slot of a waterfall session, choosing what to
  * load by the configured express type. Type 3 loads a content page and type 1 a feed page; both
- * objects are returned at once, and success is reported synchronously. Type 2 loads an entry
- * element asynchronously, and its listener reports either success or a mapped failure. A false
- * return means nothing was started and the session was not told; true means a result was or will
- * be posted at the given index. supports returns false for every ad, and no intent or activity is
- * claimed as a proxy.
+ * objects are returned at once, and success is reported synchronously; if the SDK throws or returns
+ * no page object, false is returned instead. Type 2 loads an entry element asynchronously, and its
+ * listener reports either success or a mapped failure, at most once per slot. A false return means
+ * nothing was started and the session was not told, and no later callback will reach it; true
+ * means exactly one result was or will be posted at the given index. supports returns false for
+ * every ad, and no intent or activity is claimed as a proxy.
  */
 package com.zenralix.midevex.ks;
 
@@ -29,7 +30,14 @@
 import app.ads.core.DisplayUtils;
 import app.ads.core.MideVexManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class KsContentProvider extends AdProviderBase {
+    // Values of KSContentExpressParams.expressType as configured on the placement.
+    private static final int EXPRESS_TYPE_FEED_PAGE = 1;
+    private static final int EXPRESS_TYPE_ENTRY_ELEMENT = 2;
+    private static final int EXPRESS_TYPE_CONTENT_PAGE = 3;
+
     public KsContentProvider(MideVexManager context) {
         super(context);
     }
@@ -61,47 +69,92 @@
         }
         final long startTime = System.currentTimeMillis();
         switch (ksParams.expressType) {
-            case 3:
-                KsContentPage contentPage = KsAdSDK.getLoadManager().loadContentPage(new KsScene.Builder(sceneId).build());
-                // The page is handed over before it has loaded. Page load errors surface later as
-                // events on the ads object, not as session failures.
-                session.success(index, new KsContentPageAds(manager, params.getUuid(), params.getPage(), aps, startTime, contentPage));
-                break;
-            case 1:
-                KsFeedPage feedPage = KsAdSDK.getLoadManager().loadFeedPage(new KsScene.Builder(sceneId).build());
-                session.success(index, new KSFeedPageAdsImpl(manager, params.getUuid(), params.getPage(), aps, startTime, feedPage));
-                break;
-            case 2:
-                Size size = params.getSize();
-                // A width of -1 means match the screen. For example, on a screen 1080 pixels wide
-                // the scene is built with width 1080.
-                final int width = size.getWidth() == -1 ? DisplayUtils.getScreenSize(context).getWidth() : size.getWidth();
-                // Entry params are checked only for type 2, because the entry ads object needs
-                // them for expiry time and slide auto-open.
-                if (ksParams.entry == null) {
-                    return false;
-                }
-                KsLoadManager.EntryElementListener<KsEntryElement> listener = new KsLoadManager.EntryElementListener<KsEntryElement>() {
-                    @Override
-                    public void onEntryLoad(KsEntryElement entryElement) {
-                        KsContentEntryAds ads = new KsContentEntryAds(manager, params.getUuid(), params.getPage(), aps, startTime, entryElement, ksParams.entry);
-                        session.success(index, ads);
-                    }
-
-                    @Override
-                    public void onError(int i, String s) {
-                        // SDK error codes are translated to the library's codes, and the raw code
-                        // and message are kept in the error map.
-                        session.fail(index, KSErrorMapper.toErrorCode(i), KSErrorMapper.buildErrorMap(i, s));
-                    }
-                };
-                KsAdSDK.getLoadManager().loadEntryElement(new KsScene.Builder(sceneId).width(width).build(), listener);
-                break;
+            case EXPRESS_TYPE_CONTENT_PAGE:
+                return loadContentPage(params, aps, index, session, sceneId, startTime);
+            case EXPRESS_TYPE_FEED_PAGE:
+                return loadFeedPage(params, aps, index, session, sceneId, startTime);
+            case EXPRESS_TYPE_ENTRY_ELEMENT:
+                return loadEntryElement(params, aps, ksParams, index, session, sceneId, startTime);
             default:
                 Log.w(KsProvider.LOG_TAG, "Unknown contentType: " + ksParams.expressType);
                 return false;
         }
+    }
 
+    private boolean loadContentPage(AdsRequestParams<?> params, MideVexProto.AdsPlacement aps, int index, WaterfallAdsLoader.WaterfallSession session, long sceneId, long startTime) {
+        final KsContentPage contentPage;
+        try {
+            contentPage = KsAdSDK.getLoadManager().loadContentPage(new KsScene.Builder(sceneId).build());
+        } catch (Throwable e) {
+            Log.e(KsProvider.LOG_TAG, "loadContentPage failed for scene " + sceneId, e);
+            return false;
+        }
+        if (contentPage == null) {
+            Log.w(KsProvider.LOG_TAG, "loadContentPage returned no page for scene " + sceneId);
+            return false;
+        }
+        // The page is handed over before it has loaded. Page load errors surface later as
+        // events on the ads object, not as session failures.
+        session.success(index, new KsContentPageAds(manager, params.getUuid(), params.getPage(), aps, startTime, contentPage));
+        return true;
+    }
+
+    private boolean loadFeedPage(AdsRequestParams<?> params, MideVexProto.AdsPlacement aps, int index, WaterfallAdsLoader.WaterfallSession session, long sceneId, long startTime) {
+        final KsFeedPage feedPage;
+        try {
+            feedPage = KsAdSDK.getLoadManager().loadFeedPage(new KsScene.Builder(sceneId).build());
+        } catch (Throwable e) {
+            Log.e(KsProvider.LOG_TAG, "loadFeedPage failed for scene " + sceneId, e);
+            return false;
+        }
+        if (feedPage == null) {
+            Log.w(KsProvider.LOG_TAG, "loadFeedPage returned no page for scene " + sceneId);
+            return false;
+        }
+        session.success(index, new KSFeedPageAdsImpl(manager, params.getUuid(), params.getPage(), aps, startTime, feedPage));
+        return true;
+    }
+
+    private boolean loadEntryElement(AdsRequestParams<?> params, MideVexProto.AdsPlacement aps, MideVexProto.KSContentExpressParams ksParams, int index, WaterfallAdsLoader.WaterfallSession session, long sceneId, long startTime) {
+        // Entry params are checked only for type 2, because the entry ads object needs
+        // them for expiry time and slide auto-open.
+        if (ksParams.entry == null) {
+            return false;
+        }
+        Size size = params.getSize();
+        // A width of -1 means match the screen. For example, on a screen 1080 pixels wide
+        // the scene is built with width 1080.
+        final int width = size.getWidth() == -1 ? DisplayUtils.getScreenSize(context).getWidth() : size.getWidth();
+        // Claimed by whichever outcome comes first, so the slot never gets a second result.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        KsLoadManager.EntryElementListener<KsEntryElement> listener = new KsLoadManager.EntryElementListener<KsEntryElement>() {
+            @Override
+            public void onEntryLoad(KsEntryElement entryElement) {
+                if (!reported.compareAndSet(false, true)) {
+                    return;
+                }
+                KsContentEntryAds ads = new KsContentEntryAds(manager, params.getUuid(), params.getPage(), aps, startTime, entryElement, ksParams.entry);
+                session.success(index, ads);
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                if (!reported.compareAndSet(false, true)) {
+                    return;
+                }
+                // SDK error codes are translated to the library's codes, and the raw code
+                // and message are kept in the error map.
+                session.fail(index, KSErrorMapper.toErrorCode(i), KSErrorMapper.buildErrorMap(i, s));
+            }
+        };
+        try {
+            KsAdSDK.getLoadManager().loadEntryElement(new KsScene.Builder(sceneId).width(width).build(), listener);
+        } catch (Throwable e) {
+            Log.e(KsProvider.LOG_TAG, "loadEntryElement failed for scene " + sceneId, e);
+            // If no callback has reported yet, claim the slot so late callbacks are dropped and
+            // report that nothing was started; otherwise the result is already posted.
+            return !reported.compareAndSet(false, true);
+        }
         return true;
     }
 
